The start-up test saves a picture of every screen it walks through under target/screens, but none of the start-up dialogs. The server-down warning, the update offer and the failed-download message are exercised and clicked through without being captured. Someone using this test to look at the app cannot see what those dialogs look like. Each of these dialogs should also be saved as a picture next to the screen pictures, taken while it is showing and before its button is pressed. The picture should hold only the dialog, and the existing screen pictures should come out the same as today.

Today the only way a picture reaches target/screens is save(Activity, String). It lets the main looper run for a second, takes the activity's window decor view, and draws that view into an ARGB_8888 bitmap sized from the view, at least 1 by 1. It then writes the bitmap as a PNG named after the given name. Only the first test calls it, for the splash, the guide and the three tabs of the main screen. The other four tests meet the warning titled "警告", the update offer and the dialog titled "下载失败", and they click through all of them without saving anything. So the class comment's claim that each screen it reaches is saved as a picture holds for activities only. The dialogs are exactly the screens a person is least likely to see by running the app by hand, because they need a stopped server or a newer server version.

The cause is simply that save is written against Activity. A dialog is not an activity, but it has its own window with its own decor view. The drawing code needs nothing from the Activity except that decor view. So I can split save into a part that finds the root view and a part that idles, draws and writes the file. save(Activity, String) keeps its signature and hands activity.getWindow().getDecorView() to the shared part. A new save(Dialog, String) overload hands over dialog.getWindow().getDecorView(). Dialog is already imported, and both getWindow and getDecorView are already used in the same way, so no new import is needed.

One alternative the code suggests is to keep drawing the activity's decor view when a dialog is up, and hope the dialog shows in it. It would not: the dialog sits in a separate window, so the activity's decor view draws only the screen behind it. Another alternative is to fetch the dialog through the shadows inside save. That would tie the picture to whatever dialog the shadow last recorded rather than the one the test holds. Passing the dialog in is more direct, and the test already has the AlertDialog in hand from latestAlert or latestDialog.

The order inside the shared part matters a little. Before, getDecorView was called after the one-second idle. Now the activity overload fetches the decor view first and passes it in. For an activity, getDecorView returns the same view object either way, and getWidth and getHeight are still read after the idle. So the screen pictures come out as they do today: same size rule, same idle, same file names.

Where to take each picture: in serverDownShowsWarningAndIgnoreGoesOn I save the warning right after latestAlert("警告") returns and before its negative button is clicked. retryGoesOnOnceTheServerIsBack shows the same warning, so saving it again there would only write the same picture twice, and I leave that test alone. The update offer appears in both version-2 tests. I save it in newerVersionOffersUpdateAndCancelGoesOn. To get a handle on it, I keep the cast of latestDialog() in a local named prompt instead of clicking through the cast inline. In failedUpdateDownloadComesBackToTheApp I save the failure dialog after latestAlert("下载失败") and before its positive button is clicked.

For names, the flow screens use numbers 1 to 5 because they come in order within one test. JUnit does not promise an order between the methods, so numbering the dialogs 6, 7 and 8 would suggest a sequence that does not exist. I use a "dialog-" prefix instead: dialog-server-down, dialog-update and dialog-download-failed. They sort together in the directory and cannot collide with the numbered screens. For example, the server-down case today leaves target/screens without any file from that test. With the change it leaves dialog-server-down.png, drawn from the warning's own window. The first test still writes exactly 1-splash.png through 5-mine.png.

Edge cases: the one-second idle now also runs while a dialog is waiting for a button. These dialogs wait for a tap, so idling should not dismiss them or move InitActivity on, but that is probably so rather than certain. Even if a dialog closed, getButton(...).performClick() on the held AlertDialog still runs its listener, which is what the following follow call waits on. If the dialog window has not been laid out and reports zero width or height, the existing Math.max guard still yields a 1 by 1 picture instead of an exception from createBitmap. The update flow clicks the positive button before the download fails. The prompt in that test is not saved, so a failed download never needs the prompt picture.

No check is loosened. Every assertion, wait and button click stays where it was, and the new calls only add file output around them. If drawing a dialog ever threw, the test would fail loudly rather than silently skip the picture, which matches how the screen pictures behave.

Two comments become incomplete and need mending. The header says save draws a screen with native graphics; it should say a screen or a dialog. The class Javadoc says each screen reached is saved; it should also mention the start-up dialogs. The comment about running a second of main-looper time moves into the shared method unchanged, since it is still true there. I add one line on the dialog overload explaining that the picture holds only the dialog's own window.

What pins the behaviour down: running the dialog cases should leave the three dialog PNGs under target/screens next to the numbered screens. Running the first case alone should produce the same five files it does now.

@@ -1,8 +1,9 @@
 /*
  * Walks the start path from InitActivity through GuidePagersActivity to NavigationActivity. It
  * also covers the start-up dialogs shown when the server is down or reports a newer version. save
- * draws a screen with native graphics into a PNG file, after letting the main looper run for a
- * second. Dialogs are awaited through Robolectric's latest-dialog shadows, and latestAlert also
+ * draws a screen or a dialog with native graphics into a PNG file, after letting the main looper
+ * run for a second. Dialogs are awaited through Robolectric's latest-dialog shadows, and
+ * latestAlert also
  * matches the title.
  */
 package com.zalvonix.jiaogeniu.activity;
@@ -35,7 +36,8 @@
 
 /**
  * Job: start the app and reach the main screen. Run alone (see README), it is also how the app is
- * started here: each screen it reaches is saved as a picture under target/screens.
+ * started here: each screen it reaches is saved as a picture under target/screens, and so is each
+ * start-up dialog the other cases meet, under a name that starts with "dialog-".
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTestCase {
@@ -76,6 +78,7 @@
 		server.stop();
 		launch(InitActivity.class, null);
 		AlertDialog warning = latestAlert("警告");
+		save(warning, "dialog-server-down");
 		// With the server stopped InitActivity warns, and the negative button ignores the warning
 		// and goes on to the guide.
 		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -101,6 +104,7 @@
 		launch(InitActivity.class, null);
 		((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AlertDialog failure = latestAlert("下载失败");
+		save(failure, "dialog-download-failed");
 		failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		follow(GuidePagersActivity.class);
 	}
@@ -109,7 +113,9 @@
 	public void newerVersionOffersUpdateAndCancelGoesOn() throws Exception {
 		server.setServerVersion(2);
 		launch(InitActivity.class, null);
-		((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog prompt = (AlertDialog) latestDialog();
+		save(prompt, "dialog-update");
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		follow(GuidePagersActivity.class);
 	}
 
@@ -156,9 +162,18 @@
 	}
 
 	private static void save(Activity activity, String name) throws Exception {
+		saveView(activity.getWindow().getDecorView(), name);
+	}
+
+	private static void save(Dialog dialog, String name) throws Exception {
+		// A dialog has its own window, so its picture holds only the dialog and not the screen
+		// behind it.
+		saveView(dialog.getWindow().getDecorView(), name);
+	}
+
+	private static void saveView(View root, String name) throws Exception {
 		// Runs a second of main-looper time so pending loads and drawing finish before capture.
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		View root = activity.getWindow().getDecorView();
 		// createBitmap rejects a zero width or height, so a view not yet laid out still gives a 1
 		// by 1 picture.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
